Tapping the master switch when the parent message type or its id is missing crashes the settings screen, after the switch and the sub-type flags have already taken the new value. The user should instead get a readable failure message, the switch should return to its previous position, and the sub-type flags should stay untouched. Switching with a valid parent type must work as it does today.

Both switch handlers treat the parent id as guaranteed, but they only rely on it in their last step. Each one sets binding.usvItem.isOpened, cascades integer through the adapter items and their childList entries, refreshes the adapter, and only then evaluates msgConfig?.messageTypeId!! as an argument to presenter.updateMessageConfig. If msgConfig or its id is null, that expression throws a NullPointerException. The user gets no explanation, and the failure comes after the in-memory state has already changed.

The check therefore belongs at the top of each handler, before the switch or any flag is touched. I read the id once into a local parentTypeId. If it is null, I put the switch back, report the problem and return. Guarding only the presenter call at the end would avoid the crash, but the flags would then show a choice that was never sent, and I would have to undo the cascade. Because msgConfig is a mutable property, a local val also lets the compiler smart-cast the id, so all four !! operators can go, along with the comment that warns about them.

Take a parent whose messageTypeId is null and a user who turns the switch on. Today isOpened becomes true, the items and their children get 1, and the handler then throws. With the check, isOpened is set to false, the user is told that the setting cannot be turned on because the message type is missing, and no flag or request follows. In toggleToOff the rejected tap sets isOpened to true, since the switch was on before it. With a parent id of, say, 5, turning the switch on still writes 1 to the flags and sends 5 with 1 in the third argument in disturb mode, or in the fourth in receive mode.

I pass the text to getFailureMsg, so that this failure probably reaches the user in the same way as the presenter's own. The two messages are English literals. A localised string resource would be better in the long run, but it has to be defined outside this class, so I leave that as a follow-up. I set isOpened explicitly in the rejected case because the switch view probably expects its listener to settle the final position after a tap. That is worth confirming on a device.

ReceiveMessageSettingActivity opens this screen with a bundle through readyGo, and that call needs no change. A test should pin down both directions with a null id: no exception, the switch in its earlier position, item and child flags unchanged, and no call to updateMessageConfig. A second pair of cases with a valid id should confirm that exactly one parent update is sent per toggle, with the value in the slot that matches isDisturb.

@@ -44,6 +44,14 @@
     override fun addEvents() {
         binding.usvItem.setOnStateChangedListener(object : UISwitchView.OnStateChangedListener {
             override fun toggleToOn(view: View?) {
+                val parentTypeId = msgConfig?.messageTypeId
+                if (parentTypeId == null) {
+                    // Nothing can be saved without the parent id, so the switch goes back to off
+                    // and the items keep their flags.
+                    binding.usvItem.isOpened = false
+                    getFailureMsg("Cannot turn this setting on: the message type is missing")
+                    return
+                }
                 binding.usvItem.isOpened = true
                 val integer = 1
                 // The cascade reaches two levels: each adapter item and the entries of its
@@ -69,18 +77,24 @@
                 adapter.updateAbleClick(binding.usvItem.isOpened)
                 adapter.notifyDataSetChanged()
                 // For the parent type, the flag value goes in the third argument in disturb mode
-                // and the fourth in receive mode, with the other left null. messageTypeId!! throws
-                // if msgConfig or its id is null.
+                // and the fourth in receive mode, with the other left null.
                 if (isDisturb) {
                     presenter.updateMessageConfig(this@SecondReceiveMessageSettingActivity,
-                            msgConfig?.messageTypeId!!, integer, null)
+                            parentTypeId, integer, null)
                 } else {
                     presenter.updateMessageConfig(this@SecondReceiveMessageSettingActivity,
-                            msgConfig?.messageTypeId!!, null, integer)
+                            parentTypeId, null, integer)
                 }
             }
 
             override fun toggleToOff(view: View?) {
+                val parentTypeId = msgConfig?.messageTypeId
+                if (parentTypeId == null) {
+                    // As in toggleToOn, but here the switch goes back to on.
+                    binding.usvItem.isOpened = true
+                    getFailureMsg("Cannot turn this setting off: the message type is missing")
+                    return
+                }
                 binding.usvItem.isOpened = false
                 // This handler mirrors toggleToOn but writes 0 everywhere.
                 val integer = 0
@@ -104,10 +118,10 @@
                 adapter.notifyDataSetChanged()
                 if (isDisturb) {
                     presenter.updateMessageConfig(this@SecondReceiveMessageSettingActivity,
-                            msgConfig?.messageTypeId!!, integer, null)
+                            parentTypeId, integer, null)
                 } else {
                     presenter.updateMessageConfig(this@SecondReceiveMessageSettingActivity,
-                            msgConfig?.messageTypeId!!, null, integer)
+                            parentTypeId, null, integer)
                 }
             }
         })
